In multiple-selection mode the option dialog cannot really be used for picking several options. Any tap on a row marks that row, reports straight away and closes the dialog. So the user only ever gets to pick one entry, even when the dialog was opened to collect several. Callers need a way to keep the dialog open while rows are tapped and report the whole choice only when the user confirms with Done. The default behaviour must stay as it is, because existing single-selection screens rely on tap-to-choose.

The dialog wraps an OptionSelectListAdapter whose type decides between single and multiple selection. onItemClick always does two things: it calls mListAdapter.setSelect(position) and then doneAction(). doneAction reports to the listener, through onFirstSelect for type 0 or onMultiSelect with the adapter's flag array for any other type, and then calls dismiss(). This makes the Done button pointless for multiple selection. The first tap already reports and closes, so onMultiSelect can only ever carry the marks that were there before plus the one tapped row. A user can never tick a second row.

I want an opt-in mode where a tap only changes the selection and the dialog stays open. In that mode Done becomes the single place that reports and closes. I add a boolean field, mDismissOnSelect, that defaults to true, plus a public setter setDismissOnSelect and a getter. Callers must call the setter by name. The default is the important part. All current callers build the dialog with type 0 and rely on a tap choosing and closing at once. The dialog opened with setCancelButton(false) has no other button that closes it, so nothing may change for them unless they ask.

One alternative the code itself suggests is to tie the behaviour to the adapter type and stop auto-dismissing whenever mType is not 0. That would silently change what every multiple-selection caller gets today: a callback per tap becomes a callback only on Done. It would also rule out a single-selection dialog that waits for confirmation. An explicit option keeps today's results for everyone and lets a screen choose per dialog.

When the new mode is on, Done has to be reachable. Otherwise the dialog could only be cancelled, or not closed by any button at all if Cancel is also hidden. So in onCreateView the Done button becomes visible when mDoneAble is set or when mDismissOnSelect is false. I compute this at view creation, like the existing visibility flags, which means the setter has to be called before the dialog is shown. The javadoc says so. I do not touch setDoneButton itself, so a caller that explicitly wants Done in the default mode still gets exactly what it gets now.

Because the dialog no longer closes after a tap, the rows must show the new marks at once. Today that never mattered, since the view disappeared right after setSelect. Whether setSelect refreshes the list by itself is a detail of the adapter that still has to be checked. To be safe, onItemClick calls invalidateViews on the list in the keep-open branch. The parent passed to onItemClick is the ListView the listener was registered on, so casting it to ListView is sound and needs no new field or import. ListView is already imported.

The option should also survive the instance-state round trip the same way the list data does. onSaveInstanceState currently writes "text_list" and "select_array" only when both are non-empty, and onCreate reads them back. I write a separate "dismiss_on_select" boolean unconditionally, since it does not depend on the data. onCreate reads it with a default of true, so a bundle saved before this change restores to today's behaviour. The existing keys and their condition stay exactly as they are. Two comments become inaccurate and need mending: the one in onCreate that speaks of "the two fields", and the one in onSaveInstanceState claiming an empty dialog leaves no keys behind. The file header describes tapping as reporting at once and needs the new mode mentioned too.

Take an example: three labels, type 1, flags {false, false, false}, and the user wants rows 0 and 2. Under the present lines, tapping row 0 calls setSelect(0) and then onMultiSelect with the flag array as the adapter holds it. Assuming setSelect sets the flag, that is {true, false, false}. The dialog is dismissed at that point and row 2 can never be added. Under the new lines with setDismissOnSelect(false), tapping row 0 and then row 2 only updates the adapter and redraws the rows. Done is visible even though setDoneButton was never called. Pressing it calls onMultiSelect once with {true, false, true}, given that the adapter probably toggles flags in multiple mode, and then closes.

A second example covers a type 0 caller that never calls the new setter. Tapping row 1 gives setSelect(1), then onFirstSelect(mObj, 1), then dismiss, exactly as today. The Done button stays hidden unless setDoneButton(true) was called, also as today. With the new mode on in type 0, the tap only marks row 1, and Done reports getFirstSelectPosition.

For edge cases: Cancel keeps working in the new mode and still reports nothing. onConfigurationChanged still dismisses without reporting, which is unchanged. The mObj tag is still passed back from doneAction in both modes. A restored instance still lacks its adapter and callback as before. Rebuilding those is a separate concern that I leave alone.

A test should pin down four things. With default settings, a tap reports once and closes. With the new mode, several taps produce no callback and leave the dialog shown. In the new mode, Done is visible with setDoneButton left false. Done then delivers one onMultiSelect containing every tapped row. A saved and restored state should keep the option false once set.

@@ -3,8 +3,10 @@
  * and reports the choice to a listener together with an arbitrary tag object. newInstance checks
  * the inputs, and initialize hands the copied labels and the flag array to an
  * OptionSelectListAdapter. The adapter's type value decides between single and multiple selection.
- * Tapping a row marks it in the adapter and reports at once, while the optional Done button
- * reports the adapter's current state. Either path closes the dialog afterwards.
+ * By default tapping a row marks it in the adapter and reports at once, while the optional Done
+ * button reports the adapter's current state. Either path closes the dialog afterwards. With
+ * setDismissOnSelect(false) a tap only marks the row and keeps the dialog open, the Done button
+ * is always shown, and only Done reports and closes.
  */
 package com.talrato.smarthome.dialog;
 
@@ -39,6 +41,8 @@
 	
 	private boolean mCancelAble = false;
 	private boolean mDoneAble = false;
+	// When false, tapping a row only changes the selection; the choice is reported through Done.
+	private boolean mDismissOnSelect = true;
 	private Object mObj;
 
 	public static OptionSelectDialog newInstance(Context context,
@@ -74,10 +78,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-		// Reads back the two fields under the keys that onSaveInstanceState writes.
+		// Reads back the list fields and the tap behaviour under the keys that
+		// onSaveInstanceState writes. A bundle without the tap key keeps dismiss-on-select on.
 		if (savedInstanceState != null) {  
 	    	mTextList = savedInstanceState.getStringArrayList("text_list");
 	    	mSelectArray = savedInstanceState.getBooleanArray("select_array");
+	    	mDismissOnSelect = savedInstanceState.getBoolean("dismiss_on_select", true);
 		}
 	}
 
@@ -117,7 +123,8 @@
 		else
 			mCancelButton.setVisibility(View.GONE);
 
-		if (mDoneAble)
+		// Without dismiss-on-select, Done is the only way to report the choice, so it stays visible.
+		if (mDoneAble || !mDismissOnSelect)
 			mDoneButton.setVisibility(View.VISIBLE);
 		else
 			mDoneButton.setVisibility(View.GONE);
@@ -131,6 +138,20 @@
 
 	public void setDoneButton(boolean doneAble) {
 		mDoneAble = doneAble;
+	}
+
+	/**
+	 * Chooses what a tap on a row does. true (the default) marks the row, reports it and closes
+	 * the dialog. false only marks the row and keeps the dialog open, so several rows can be
+	 * picked in multiple selection; the Done button is then always shown and reports the choice.
+	 * Call before the dialog is shown.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
 	}
 	
 	public void setObj(Object obj) 
@@ -170,8 +191,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves only when both the labels and the flags are present and non-empty, so an empty
-		// dialog leaves no keys behind.
+		// The tap behaviour does not depend on the data, so it is always kept.
+		outState.putBoolean("dismiss_on_select", mDismissOnSelect);
+		// Saves the list only when both the labels and the flags are present and non-empty, so an
+		// empty dialog leaves no list keys behind.
 		if(mTextList!=null && mTextList.size()>0 && mSelectArray!=null && mSelectArray.length>0){
 			outState.putStringArrayList("text_list",mTextList);
 			outState.putBooleanArray("select_array", mSelectArray);
@@ -187,9 +210,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// A tap selects and reports immediately, so choosing by tap works even when the Done
-		// button is hidden.
+		// By default a tap selects and reports immediately, so choosing by tap works even when the
+		// Done button is hidden. Without dismiss-on-select the tap only changes the selection and
+		// the dialog stays open until Done or Cancel.
 		mListAdapter.setSelect(position);
-		doneAction();
+		if (mDismissOnSelect) {
+			doneAction();
+		} else {
+			// The dialog is not closed, so the rows have to show the new marks now.
+			((ListView) parent).invalidateViews();
+		}
 	}
 }
